The restart lambda keeps most of the arguments for its repeat call to h.b as plain Object, under names that say little or mislead: the colours sit in onDismiss, the side effect in onConfirm, the rest in second to sixth. invoke has to cast them all back, and a mix-up would only surface there, at run time. Each stored argument should carry its real type and a name saying what it holds, with comments to match. The arguments h.b receives, and their order, must not change. Code reading the fields by their present names will have to follow.

The class exists to remember the arguments of one call to h.b and to make that call again when invoke runs. Today it stores ten of them as Object: modifier, time, second through sixth, locale, onDismiss and onConfirm. Only first, the Function1, has a real type. invoke therefore opens with ten casts that recover what the assignments knew a moment earlier, and the call to h.b then works on the resulting locals.

The names are the worse half of the problem. onDismiss and onConfirm read like callbacks, yet they hold a ComposeColors and a MetricQuestionSideEffect. The file admits this with a comment explaining that the names do not mean what they say. second to sixth are only positions, and the counting is off as well, because first is the third argument of h.b. To learn what fifth is, a reader has to go to the constructor and find the assignment from dateFieldState, or to invoke and find the cast to DateFieldState.

The loose types also hide mistakes. Suppose someone swaps two assignments, so that onDismiss gets metricQuestionSideEffect and onConfirm gets composeColors. Both fields are Object, so the compiler accepts it, and the first invoke fails with a ClassCastException at the ComposeColors cast. If a field is declared as ComposeColors, the same swap is refused at the assignment. That does not cover everything: firstContent and secondContent share one type, so exchanging those two would still compile, and there only the clearer names help.

So I want to give each field the type its cast already names and drop the casts. The types need no guessing, since they stand in invoke: Modifier, Long, LocalizedChronology, the runtime's internal a twice, DateFieldState, DateInputFormat, Locale, ComposeColors and MetricQuestionSideEffect. For names I take the ones used on the right-hand side of the assignments, so function1, localizedChronology, firstContent and the others read the same in the field, the assignment and the call. modifier, time and locale already describe their content, so they keep their names and only gain a type.

A smaller step would be to rename the locals or write more comments beside the existing fields. That leaves the casts in place and adds explanation for something that can simply be made plain. Another option is to keep the old fields and add typed accessors over them, but then there are two names for each value and the casts merely move. Changing the fields themselves removes the need for the explanatory comment altogether.

I leave mode and the switch alone. The constructor sets mode to 0 and invoke goes through case 0, and the class comment describes the class as mode 0 of ComposableRestartLambda. Whether that arrangement should stay is a separate question from how the arguments are stored, and mixing the two would make the result harder to check. The getClass call on the Integer argument also stays, so a null there still fails as it does now.

Take an instance built with Locale.US, a null Long and changed flags of 0x10. Under the present lines, locale holds Locale.US as an Object, the cast yields a local called localeValue, and h.b gets that same object; the null Long passes its cast untouched, because casting null always succeeds. Under the new lines the Locale field goes straight into the call, as does the null in time. The flags are handled as before: the comment in invoke says 0x10 goes in as 0x11, and nothing I do reaches that computation.

Only one ordering detail shifts. Today the ten field casts run before object is cast to Composer; afterwards the Composer cast comes first. That would matter only if one of the field casts could fail, and with the assignments as they stand they cannot, because each value is stored from a parameter that must already be of the matching type. A wrong composer argument gives the same ClassCastException either way.

The visible cost is the renaming. The fields are public, so anything in the package that reads first, second or onDismiss on this class would stop compiling. The class comment says that nothing in the source constructs this mode, so I expect no such reader, but a search for the old names is still worth doing. The three fields that keep their names only become more specific, which suits any code that reads them as Object.

Several comments have to move with the code. The file header says invoke casts the fields back to their types, which stops being true. The class comment says the block was moved here verbatim, which no longer fits once the fields are typed. The note on first calls it the only stored argument typed as a function and passed uncast; I cut it down to its position in the call. The note about onDismiss and onConfirm loses its subject and goes.

The class comment also says this file is not compiled, so the build will not confirm the types for me. I would run the compiler over the file by hand with the Compose libraries present. If a test is wanted, it should build an instance with a distinct object for each argument, invoke it with a composer, and check that h.b receives each one in its own position, with the two content arguments told apart, since the types cannot do that.

@@ -1,6 +1,6 @@
 /*
- * Holds every argument of one call to h.b, along with the two flag ints given at that call. On
- * invoke it casts the fields back to their types and calls h.b again with the new composer. The
+ * Holds every argument of one call to h.b under its own type, along with the two flag ints given
+ * at that call. On invoke it hands the fields to h.b again with the new composer. The
  * flags come from the stored values, not from the invoke argument. The only constructor sets mode
  * 0, so instances built through it always take the case 0 path.
  */
@@ -15,7 +15,7 @@
 import kotlin.Unit;
 
 /**
- * Mode 0 of {@link ComposableRestartLambda}, moved here verbatim: the restart block of Material3's
+ * Mode 0 of {@link ComposableRestartLambda}, moved here and typed: the restart block of Material3's
  * date input text field (calendar model, date input format, colours, the field's validator state)
  * that R8 merged into it. Nothing in the source constructs this mode; the app's date pickers call the
  * library's DatePicker. Not compiled (build/left-out.txt).
@@ -25,25 +25,20 @@
      * Fixed at 0 by the constructor; invoke switches on it.
      */
     public final int mode;
-    public final Object modifier;
-    public final Object time;
+    public final Modifier modifier;
+    public final Long time;
     /**
-     * The Function1 passed third to h.b; it is the only stored argument typed as a function and is
-     * passed uncast.
+     * The Function1 passed third to h.b.
      */
-    public final Function1 first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
-    public final Object sixth;
-    public final Object locale;
-    /**
-     * onDismiss stores the ComposeColors and onConfirm the MetricQuestionSideEffect, and invoke
-     * casts them back to those types.
-     */
-    public final Object onDismiss;
-    public final Object onConfirm;
+    public final Function1 function1;
+    public final LocalizedChronology localizedChronology;
+    public final androidx.compose.runtime.internal.a firstContent;
+    public final androidx.compose.runtime.internal.a secondContent;
+    public final DateFieldState dateFieldState;
+    public final DateInputFormat dateInputFormat;
+    public final Locale locale;
+    public final ComposeColors composeColors;
+    public final MetricQuestionSideEffect metricQuestionSideEffect;
     /**
      * The changed flags from the first call, used again on every invoke.
      */
@@ -54,15 +49,15 @@
         this.mode = 0;
         this.modifier = composeModifier;
         this.time = l;
-        this.first = function1;
-        this.second = localizedChronology;
-        this.third = firstContent;
-        this.fourth = secondContent;
-        this.fifth = dateFieldState;
-        this.sixth = dateInputFormat;
+        this.function1 = function1;
+        this.localizedChronology = localizedChronology;
+        this.firstContent = firstContent;
+        this.secondContent = secondContent;
+        this.dateFieldState = dateFieldState;
+        this.dateInputFormat = dateInputFormat;
         this.locale = locale;
-        this.onDismiss = composeColors;
-        this.onConfirm = metricQuestionSideEffect;
+        this.composeColors = composeColors;
+        this.metricQuestionSideEffect = metricQuestionSideEffect;
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
@@ -72,16 +67,6 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0: {
-                Modifier composeModifier = (Modifier) modifier;
-                Long l = (Long) time;
-                LocalizedChronology localizedChronology = (LocalizedChronology) second;
-                androidx.compose.runtime.internal.a firstContent = (androidx.compose.runtime.internal.a) third;
-                androidx.compose.runtime.internal.a secondContent = (androidx.compose.runtime.internal.a) fourth;
-                DateFieldState dateFieldState = (DateFieldState) fifth;
-                DateInputFormat dateInputFormat = (DateInputFormat) sixth;
-                Locale localeValue = (Locale) locale;
-                ComposeColors composeColors = (ComposeColors) onDismiss;
-                MetricQuestionSideEffect metricQuestionSideEffect = (MetricQuestionSideEffect) onConfirm;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
                 // Bit 0 is set before interleaveBits, so stored flags of 0x10 go in as 0x11.
@@ -90,7 +75,7 @@
                 int defaultFlags = ComposeUtils2.interleaveBits(changedDefault);
                 // The argument order matches the constructor's parameter order, so a new parameter
                 // must be added in the same place in both.
-                androidx.compose.material3.h.b(composeModifier, l, this.first, localizedChronology, firstContent, secondContent, dateFieldState, dateInputFormat, localeValue, composeColors, metricQuestionSideEffect, composer, changedFlags, defaultFlags);
+                androidx.compose.material3.h.b(modifier, time, function1, localizedChronology, firstContent, secondContent, dateFieldState, dateInputFormat, locale, composeColors, metricQuestionSideEffect, composer, changedFlags, defaultFlags);
                 return unit;
             }
             default:
